When the system rebuilds the end dialog, for example after a screen rotation, any message or title chosen for it before it was shown is lost, and the user sees the standard end texts instead. The dialog should keep the message and title it was given when it is recreated, so its wording does not change mid-display. Dialogs using the default texts should look the same as today.

The two texts live in plain instance fields, messageResId and titleResId, which are initialised by name from dialog_end_message and dialog_end_title whenever the object is constructed. A setter can replace them afterwards, but only on that one object. When Android recreates the fragment it calls the no-argument constructor again, so the initialisers run and nobody repeats the setter calls. ShowEndDialogTask builds its dialog with a plain constructor call, so whatever it configures afterwards belongs to that object alone.

The platform already offers the right place for this: the fragment's saved state. I write both ids in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive recreation, but callers configure the object through setters today, and moving to arguments would either change how they do it or make every setter maintain a Bundle. I could restore at the top of onCreateDialog, since it receives the same Bundle, but onCreate runs once per instance and before the dialog is built, which keeps restoring separate from building the view.

Take a default message id of 0x7f0a0012 and a caller that chose 0x7f0a0031. At present the first dialog uses 0x7f0a0031, and after a rotation the new object starts again at 0x7f0a0012. With the saved state, 0x7f0a0031 goes into the Bundle, the new object is still constructed with 0x7f0a0012, and onCreate puts 0x7f0a0031 back before onCreateDialog runs. If nobody picked another text, the default id is saved and restored, so the result matches today's.

On first creation the Bundle is null and the fields are left alone, so values set before showing still apply. When a Bundle exists but lacks one of the keys, getInt falls back to the field's current value, which is the default. A stored zero comes back as zero, because the fallback only applies to a missing key. I leave the message string out, since it is a separate field that starts empty and the chosen texts are resource ids. The dismissAll flag also stays out, as it has nothing to do with wording. One limit remains: ids are numbers assigned at build time, so state carried across an app update could in principle point at a different string. I accept that for state this short-lived. The comment on the defaults needs a sentence saying that a recreated fragment gets its saved ids back.

A test should set a message and a title id, save the state, feed the Bundle to a fresh instance and check that both texts match the chosen ones. A second case should do the same without calling any setter and expect the defaults, and a third should create the fragment with a null Bundle after the setters and expect their values to hold. It is also worth checking that the superclass state still goes through, since both overrides call super first and DialogFragment keeps its own dialog state there.

@@ -22,6 +22,22 @@
 import com.quarovex.app.StyleApplier;
 
 public class EndDialogFragment extends DialogFragment {
+
+	private static final String STATE_MESSAGE_RES_ID = "end_dialog_message_res_id";
+	private static final String STATE_TITLE_RES_ID = "end_dialog_title_res_id";
+
+	/**
+	 * A recreated fragment starts from the default texts again, so the ids that were in use before
+	 * are taken back from the saved state here, ahead of onCreateDialog.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			messageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID, messageResId);
+			titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, titleResId);
+		}
+	}
 
 	@Override
 	@TargetApi(12)
@@ -92,11 +108,22 @@
 
 	/**
 	 * The defaults are resolved by name through ResHelper when the fragment object is constructed,
-	 * before any setter runs.
+	 * before any setter runs. When the fragment is recreated, onCreate replaces them with the
+	 * saved ids.
 	 */
 	private int messageResId = ResHelper.getStringId("dialog_end_message");
 	private String message = "";
 	private int titleResId = ResHelper.getStringId("dialog_end_title");
+
+	/**
+	 * Keeps the message and title ids, so that the dialog shows the same texts after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
+		outState.putInt(STATE_TITLE_RES_ID, titleResId);
+	}
 
 	public void setDismissAll(boolean setting) {
 		dismissAll = setting;
